When saving the profile fails and the screen is refreshed, the name field is prefilled with the device name or left empty, so the name the user just submitted is lost. A refresh that finishes while a save is still running also replaces the loading state with the form, which invites a second submission.

A refresh should offer the last submitted name, and use today's prefill only when that name was missing or blank. The form should not appear during a save. It should follow once the save succeeds, while a failed save should leave its error on screen.

The screen state has two writers that know nothing of each other. `updateProfile` puts `Loading` into `mutableState` and then calls `editProfile`, and if something throws, `errorCollector` replaces the state with `Error`. `refreshAccess` waits for `updateLimits` and then always emits `Content`, with `appInfo.device.deviceName` when the result is true and `String.Empty` when it is false. Neither value depends on what the user submitted, and nothing checks whether a save is running.

That causes two separate faults. The first is the lost name: suppose the device name is "Tablet", the user submits "Bunny" and `editProfile` throws. The state becomes `Error`, and the next `refreshAccess` emits `Content("Tablet")`, or `Content("")` if `updateLimits` returns false. I know that `ProfileFragment` passes the trimmed input text to `updateProfile` and also calls `refreshAccess`, so this sequence is probably what a retry after a failure looks like. With the new lines the same sequence gives `Content("Bunny")` in both cases, because `enteredName` takes precedence over either fallback.

The second fault is timing. If `updateLimits` returns while `editProfile` is still waiting, `Content` overwrites `Loading` and the form comes back in the middle of a save. A view recreated during a save could probably trigger this. I want `Loading` to stay until the save has ended, so `refreshAccess` needs to know that a save is running, and the save needs to know that a refresh result is waiting.

For the name I considered reading it back from `authStore`, since `updateProfile` copies a non-null name there. That copy happens only after `editProfile` has returned, so it is missing in exactly the failure I care about. Moving the copy earlier would put an unsaved name into the auth store, which is worse. A private field set at the start of `updateProfile` keeps the draft apart from the saved value. I store it through `takeIf { it.isNotBlank() }`, because the fragment can pass an empty string, and an empty draft should fall back to the present prefill. A null or blank submission therefore also clears an earlier draft.

For the timing, simply dropping a refresh that finishes during a save would be the shortest solution, but it takes something away. Today such a refresh ends with `Content` on screen if the save succeeds. If I dropped it, the state would stay at `Loading` after the save, which hurts if the user remains on this screen after `Denied`. So I keep the result in `heldLimitsResult` and publish it once the save has succeeded. I hold the Boolean from `updateLimits` rather than a finished `Content`, so that the prefill is chosen at publishing time and uses the latest `enteredName`.

A failed save needs the opposite treatment. `errorCollector` sets `heldLimitsResult` to null before it emits `Error`, so an old refresh cannot cover the error after a later successful save. The user still gets the form back through the next `refreshAccess`, which finds no save running and publishes straight away.

Two submissions can overlap, since nothing in `updateProfile` prevents it, and I do not want to start rejecting calls that are accepted now. A Boolean flag would be cleared by whichever save ends first, so I count with `savesInProgress`. The decrement sits in a `finally`, which means the count stays right on failure and cancellation even if `safeLaunch` does not pass some error to `errorCollector`. When one save succeeds while another is running, `publishContent` sees a count above zero and holds the result again. The three fields are plain variables, which relies on `safeLaunch` running its blocks on the main thread. That is probably so, but it still has to be checked in `BaseViewModel`.

To get the `finally` without nesting the whole save inside a `try`, I move the existing steps into `saveProfile`, which still starts by emitting `Loading`. `updateProfile` and `refreshAccess` keep their signatures and still go through `safeLaunch`, so callers compile as before. One order does change: a held `Content` now comes after the `Granted` or `Denied` event, whereas today it is emitted before the save has finished. The file comment describes the old prefill rule, so it has to change as well.

Tests should pin down the failed save of "Bunny" followed by a refresh, once with `updateLimits` returning true and once with false. A blank submission should still give the device name. With `editProfile` suspended, a completed refresh must leave `Loading` in place; letting the save succeed must then yield `Content("Bunny")`, and letting it fail must end in `Error`. A last case should overlap two saves and check that `Content` waits for the second one.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile-setup screen: state holds a ContentState that starts as Loading, and events
  * carries one-shot AccessState results. refreshAccess asks the config store to update limits, then
- * publishes Content with either the device name or an empty prefill. updateProfile sets Loading,
+ * publishes Content prefilled with the last submitted name, falling back to the device name or an
+ * empty string. A refresh that ends during a save is held back: its Content follows a successful
+ * save and is dropped after a failed one. updateProfile sets Loading,
  * saves the name and avatar through the repository, copies a non-null name into the auth store,
  * then emits Granted or Denied depending on saveSettings and the deep-link flag.
  */
@@ -45,14 +47,44 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Name from the latest updateProfile call, or null if it was missing or blank. Kept apart from
+     * the auth store, which only receives names that have been saved.
+     */
+    private var enteredName: String? = null
+
+    /** Number of running saves; a count rather than a flag, because two submissions can overlap. */
+    private var savesInProgress = 0
+
+    /** Result of an updateLimits call that finished during a save, or null if none is waiting. */
+    private var heldLimitsResult: Boolean? = null
+
+    /**
      * Given to safeLaunch only by updateProfile; when invoked it replaces the screen state with
-     * Error carrying the ErrorData.
+     * Error carrying the ErrorData. A held refresh result is dropped, so that it cannot cover the
+     * error later.
      */
     private val errorCollector: suspend (ErrorData) -> Unit = { errorData: ErrorData ->
+        heldLimitsResult = null
         mutableState.emit(ContentState.Error(errorData))
     }
 
     fun updateProfile(name: String?, avatar: Bitmap?) = safeLaunch(errorCollector) {
+        enteredName = name?.takeIf { it.isNotBlank() }
+        savesInProgress++
+        try {
+            saveProfile(name, avatar)
+        } finally {
+            savesInProgress--
+        }
+        // Reached only after a successful save; publishContent holds the result again if another
+        // save is still running.
+        heldLimitsResult?.let { limitsSaved ->
+            heldLimitsResult = null
+            publishContent(limitsSaved)
+        }
+    }
+
+    private suspend fun saveProfile(name: String?, avatar: Bitmap?) {
         mutableState.emit(ContentState.Loading)
         profileRepository.editProfile(name, avatar)
         if (name != null) {
@@ -70,14 +102,21 @@
     }
 
     fun refreshAccess() = safeLaunch {
-        val limitsSaved = firebaseRemoteConfig.updateLimits()
+        publishContent(firebaseRemoteConfig.updateLimits())
+    }
+
+    private suspend fun publishContent(limitsSaved: Boolean) {
+        if (savesInProgress > 0) {
+            heldLimitsResult = limitsSaved
+            return
+        }
         if (limitsSaved) {
-            // The device name serves as the name prefill
-            mutableState.emit(ContentState.Content(appInfo.device.deviceName))
+            // The device name serves as the name prefill unless the user has submitted a name
+            mutableState.emit(ContentState.Content(enteredName ?: appInfo.device.deviceName))
         } else {
             // A false result from updateLimits still yields Content, just with an empty name
-            // prefill.
-            mutableState.emit(ContentState.Content(String.Empty))
+            // prefill when no name has been submitted.
+            mutableState.emit(ContentState.Content(enteredName ?: String.Empty))
         }
     }
 }
